The web page tests check the feedback address for one tidy profile only. Nothing shows that a name or email containing characters with a meaning in a query, such as "&" or "+", stays inside its own parameter. Nothing shows that a newly opened page follows a profile change. The header says each open gets its own WebView, yet no test checks it. Link routing is only tried on the how-to page. Add cases covering these, so that a regression in the feedback address or in link handling on any page is caught.

Today setUp clears the cached profile and stores one fixed signed-in user, "Asha Rao" with phone 9876543210 and email asha@mail.example. It builds the UserDetails inline, so no test can use a different user without repeating that long constructor call. eachPageLoadsItsAddress then checks that the feedback page asks its WebView for feedback_form.html?email=asha%40mail.example&name=Asha%20Rao&phone=9876543210. That is the only shape of profile the suite ever sees.

That one case leaves the most fragile part of the address unchecked. The comment shows that @ becomes %40 and a space becomes %20, so the fields are percent-encoded. The input never contains a character that would break the query if it were left raw. A name like "Home & Office" is the dangerous case. If the ampersand were not encoded, the form would see name=Home%20 followed by a stray parameter, and the rest of the name would be lost. An email like home+lab@mail.example is similar: a raw plus in a query is often read back as a space. Neither case is exercised today.

I want a small private helper, storeProfile, that takes a name, phone and email. It clears the cached profile and stores a UserDetails built the way setUp builds it now, keeping the other constructor arguments ("secret1", null, "token-1", true, "91", 0, "", 0) as they are. setUp calls it with the present values, so the stored user before each test is exactly the same as today. tearDown keeps clearing the profile, since the cached profile is static.

With that helper, a new test stores "Home & Office", phone 9123456780 and email home+lab@mail.example, then opens the feedback page. The encoding already seen turns space into %20 and @ into %40. Under that encoding the expected address is feedback_form.html?email=home%2Blab%40mail.example&name=Home%20%26%20Office&phone=9123456780. The separators between parameters stay literal ampersands, and every ampersand inside a value becomes %26. Compare the present single case: "Asha Rao" gives name=Asha%20Rao, which cannot tell whether & or + would survive. The new case can.

The same test then stores the original user again and opens the feedback page a second time. The new activity must load the Asha address. The first activity's WebView must still report the "Home & Office" address as its last loaded URL. This shows that the address is read from the profile when the page opens, not fixed once for the process. It also shows that a later profile change does not touch a page that is already open. Both matter to users who sign out and back in while the app stays alive.

The header claims that each call to open builds a new activity with its own WebView. eachPageLoadsItsAddress leans on that silently by calling open four times in a row. I add a test that opens the privacy page and then the how-to page. It asserts with assertNotSame that the two ccWebview views differ, and that each still reports its own address, privacy_policy.html and howto/index.html. If a shared WebView ever crept in, the first page's reported URL would turn into the second's, and this test would fail with a clear message. assertNotSame needs a new static import next to the other Assert imports.

I keep that test separate and do not fold it into eachPageLoadsItsAddress, which already checks four pages in a row. I am not breaking that test into per-page tests either. That would drop nothing but would reshuffle working checks without adding coverage. Every existing assertion stays exactly as it is.

linksOnTheVendorSiteStayAndOthersOpenOutside only opens the how-to page. A user can follow links from the privacy policy, the feedback form and the help page just as well. The client is probably installed once in the activity's setup, whatever the extra is, but nothing checks that. At the end of the existing test I loop over the privacy, feedback and important-settings extras. For each one I open the page, take its WebView and the client from the shadow, and assert that a vendor link returns false with no started activity. An outside https link must return true and start an intent whose data string is that same URL. I reuse the exact vendor and outside URLs from the how-to checks, so the expectations are the ones the test already makes, now applied to every page.

One detail in that loop needs care. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. The loop consumes each intent right after it is produced, so the null check for the vendor link stays meaningful. Intents from the how-to checks are all consumed before the loop starts: the mailto intent is the last one taken.

I leave the mailto case on the how-to page only. What happens to a mailto link without a subject is not pinned down by any line here, and I do not want to guess it. The loop checks only the behaviour the test already states: vendor links stay, and other web addresses open outside with the same data.

The header comment needs one correction. It says both tests go through open and loadedUrl, which stops being true once there are four tests. It will say every test goes through those helpers, and that storeProfile swaps the signed-in user. The part about each call to open building a new activity with its own WebView stays, and is now backed by a test.

No production code changes, and no existing assertion is loosened or removed. setUp still produces the same stored user, so eachPageLoadsItsAddress sees the same Asha address as before. The new tests pin down four things: query-significant characters in profile fields stay inside their own parameter, a new page follows the profile stored at the time it opens, pages do not share a WebView, and link routing is the same on every page the activity can show.

@@ -3,13 +3,14 @@
  * the URL the WebView was last asked to load, the title text and how its WebViewClient routes
  * links. The extra's key is a string resource. setUp stores a signed-in profile before each test
  * and tearDown clears it, because the feedback address is built from that profile's email, name
- * and phone. Both tests go through the helpers open and loadedUrl. Each call to open builds a new
- * activity with its own WebView.
+ * and phone. Every test goes through the helpers open and loadedUrl, and storeProfile swaps the
+ * signed-in user. Each call to open builds a new activity with its own WebView.
  */
 package com.mimefen.smartdevices.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
     @Before
     public void setUp() {
         // The signed-in user, stored as LoginUtils stores it.
-        ProfileDetailsVM.clearProfileDetails();
-        ProfileDetailsVM.setProfileDetails(new UserDetails("Asha Rao", "9876543210", "secret1", "asha@mail.example",
-                null, "token-1", true, "91", 0, "", 0));
+        storeProfile("Asha Rao", "9876543210", "asha@mail.example");
     }
 
     @After
@@ -65,6 +64,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.ccWebview)).getLastLoadedUrl();
     }
 
+    /** Replaces the cached profile with a signed-in user with the given name, phone and email. */
+    private static void storeProfile(String name, String phone, String email) {
+        ProfileDetailsVM.clearProfileDetails();
+        ProfileDetailsVM.setProfileDetails(new UserDetails(name, phone, "secret1", email,
+                null, "token-1", true, "91", 0, "", 0));
+    }
+
     @Test
     public void eachPageLoadsItsAddress() {
         WebViewActivity activity = open(R.string.intentIsFromPrivacyPolicy);
@@ -79,6 +85,33 @@
                 loadedUrl(open(R.string.intentIsFromFeedback)));
         // Robolectric's maker is none of the listed ones: the stock help page.
         assertEquals("https://www.vendor.example/help/stock.html", loadedUrl(open(R.string.intentIsFromImportantSettings)));
+    }
+
+    @Test
+    public void feedbackAddressFollowsTheStoredProfile() {
+        // Characters with a meaning in a query are encoded as well: the & in the name becomes %26
+        // and the + in the email becomes %2B, so neither starts or splits a parameter.
+        storeProfile("Home & Office", "9123456780", "home+lab@mail.example");
+        WebViewActivity first = open(R.string.intentIsFromFeedback);
+        assertEquals("https://www.vendor.example/feedback/feedback_form.html?email=home%2Blab%40mail.example&name=Home%20%26%20Office&phone=9123456780",
+                loadedUrl(first));
+
+        // A page opened after the profile changes uses the new profile; the open page keeps its address.
+        storeProfile("Asha Rao", "9876543210", "asha@mail.example");
+        assertEquals("https://www.vendor.example/feedback/feedback_form.html?email=asha%40mail.example&name=Asha%20Rao&phone=9876543210",
+                loadedUrl(open(R.string.intentIsFromFeedback)));
+        assertEquals("https://www.vendor.example/feedback/feedback_form.html?email=home%2Blab%40mail.example&name=Home%20%26%20Office&phone=9123456780",
+                loadedUrl(first));
+    }
+
+    @Test
+    public void eachOpenKeepsItsOwnWebView() {
+        WebViewActivity privacy = open(R.string.intentIsFromPrivacyPolicy);
+        WebViewActivity howTo = open(R.string.intentIsFromHowTo);
+
+        assertNotSame(privacy.findViewById(R.id.ccWebview), howTo.findViewById(R.id.ccWebview));
+        assertEquals("https://www.vendor.example/privacy_policy.html", loadedUrl(privacy));
+        assertEquals("https://www.vendor.example/howto/index.html", loadedUrl(howTo));
     }
 
     @Test
@@ -105,5 +138,21 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Every other page routes links the same way as the how-to page.
+        for (int extraKey : new int[] {R.string.intentIsFromPrivacyPolicy, R.string.intentIsFromFeedback,
+                R.string.intentIsFromImportantSettings}) {
+            WebViewActivity page = open(extraKey);
+            WebView pageView = page.findViewById(R.id.ccWebview);
+            WebViewClient pageClient = shadowOf(pageView).getWebViewClient();
+
+            assertFalse(pageClient.shouldOverrideUrlLoading(pageView, "https://www.vendor.example/howto/lights.html"));
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+            assertTrue(pageClient.shouldOverrideUrlLoading(pageView, "https://maps.example.org/place"));
+            Intent outside = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals("https://maps.example.org/place", outside.getDataString());
+        }
     }
 }
